The detach handling that looks for a pooling container among a Compose view's ancestors is hard to follow: its result flag is reset on every pass and set twice, through a nullable intermediate. Make the search read plainly, with the same outcome for every ancestor chain, because it decides whether the composition is kept.

The ancestor walk answers one question: does any parent carry a pooling-container tag that is true? The present code spreads that answer over several steps. It loops on while (true), copies hasNext() into a local, sets inContainer back to false on each pass and only then tests whether to leave. Further down, the tag is narrowed into a nullable Boolean called flag, flag is unboxed into inContainer, and inContainer is tested and set to true again just before the break. To be sure of the final value, a reader has to track both variables across passes.

I start inContainer at false, let iterator.hasNext() be the loop condition, and replace the flag steps with Boolean.TRUE.equals(tag). That call is false for null, for a tag of another type and for a false Boolean, which are exactly the cases where the walk goes on today. The reset is no longer needed, because the only assignment left sits directly before the break. I considered moving the walk into its own method, but the awkwardness is in the loop's state, and once that is gone the loop is short enough to stay where it is.

Take ancestors tagged false, untagged, then true. Today flag is false, null and true in turn, and the loop breaks at the third with inContainer true. With the new condition the comparison gives false, false and true, so it stops at the same parent with the same value. For a single ancestor tagged with the string "true", flag is null today and the walk runs out with inContainer false; the comparison is also false there, and the initial value stands.

The continue for parents that are not Views still leads to the next hasNext() check. The comment that mentions flag has to be reworded. A test should pin down an empty chain, a false tag below a true one, and a tag that is not a Boolean.

@@ -151,14 +151,8 @@
                 // ViewParents.PARENT until the sequence ends.
                 final Iterator iterator = SequenceBuilder.generate(composeView.getParent(), ViewParents.PARENT).iterator();
                 // a parent tagged as pooling container keeps the composition alive
-                boolean inContainer;
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    // Reset on each pass, so running out of parents leaves inContainer false.
-                    inContainer = false;
-                    if (!hasNext) {
-                        break;
-                    }
+                boolean inContainer = false;
+                while (iterator.hasNext()) {
                     final ViewParent parent = (ViewParent)iterator.next();
                     // Parents that are not Views cannot hold tags and are skipped.
                     if (!(parent instanceof View)) {
@@ -167,20 +161,10 @@
                     final View parentView = (View)parent;
                     Intrinsics.checkNotNullParameter(parentView, "<this>");
                     final Object tag = parentView.getTag(PoolingContainerTags.IS_CONTAINER_TAG);
-                    Boolean flag;
-                    // Only a Boolean tag counts; a missing tag or one of another type leaves flag
-                    // null, so that ancestor does not stop the walk. Example: ancestors tagged
+                    // Only a Boolean tag counts; a missing tag or one of another type never equals
+                    // TRUE, so that ancestor does not stop the walk. Example: ancestors tagged
                     // false, untagged, then true end the loop at the third with inContainer true.
-                    if (tag instanceof Boolean) {
-                        flag = (Boolean)tag;
-                    }
-                    else {
-                        flag = null;
-                    }
-                    if (flag != null) {
-                        inContainer = flag;
-                    }
-                    if (inContainer) {
+                    if (Boolean.TRUE.equals(tag)) {
                         inContainer = true;
                         break;
                     }
